This binding can only produce its views by inflating a fresh copy of the item layout. A view that already holds the layout, such as an include or a view inflated elsewhere, cannot be wrapped. Callers should be able to bind an existing root, with the same missing-view errors.

Today the header comment states the design plainly: there is no separate bind method, so inflation and lookup always go together. `inflate` calls `inflater.inflate` with attachToParent fixed at false. It then looks up the divider, icon and text by id inside a labelled block, and throws a NullPointerException naming the first missing id. The lookup logic only needs `root`, so it could work on any view holding this layout. It cannot be reached without creating a new view first. A screen that includes the item layout, or that already has the inflated view, would have to inflate a duplicate or repeat the lookups by hand.

The simplest fix follows the line the code already draws. `inflate` keeps doing the inflation and hands its root to a new public static `bind(View root)`. That method holds the existing lookup block unchanged. I prefer this to adding another `inflate` variant with an attach flag. That would still force a fresh inflation and would not help with a view that already exists. Splitting at the `View root` line also leaves the error path as it is: the `missingId` block, the `id` variable and the message "Missing required view with ID: " all move into `bind` as they are. `inflate` and `bind` therefore fail in the same way.

The adapter calls `JourneyImageTextBinding.inflate(LayoutInflater.from(parent.context), parent)` and reads `binding.rootLayout`. That code keeps compiling and gets the same binding, because `inflate` keeps its signature and now simply returns `bind(root)`. The `(LinearLayout) root` cast still applies in `bind`, so passing a root of another class throws ClassCastException. I note this in the new method's doc comment. The header comment is now false and has to be rewritten.

Take a root that already contains the layout with all three ids. Today it cannot be bound at all. With the change, `bind(root)` returns a binding whose `getRoot()` is that same root. If the root lacks `userJourneyBottomSheetTextIv`, `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource's name, just as `inflate` does today. A test should pin down both cases, and check that `inflate` still returns a detached root.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_user_journey_image_text and binds its divider, icon and text in one step. There is
- * no separate bind method, so inflation and lookup always go together, and the root is never
- * attached here.
+ * Binds the divider, icon and text of item_user_journey_image_text. inflate creates the layout and
+ * binds it in one step; bind looks the views up in a root that already holds the layout, such as
+ * one inflated elsewhere or pulled in through an include. The root is never attached here.
  */
 package app.ui.binding;
 
@@ -39,6 +39,15 @@
         // attachToParent is fixed at false: parent, which may be null, only supplies layout
         // params, and the caller adds the root itself.
         View root = inflater.inflate(R.layout.item_user_journey_image_text, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Looks up the divider, icon and text in a root that already holds this layout. The root must
+     * be a LinearLayout; a missing view throws NullPointerException naming its id.
+     */
+    @NonNull
+    public static JourneyImageTextBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.userJourneyBottomSheetDivider;
